Pressing the less or add button while it is not clickable starts a repeat that nothing reliably stops. Its touchable flow keeps emitting rising counts after the finger has left, and even after the scope given to `bind` has ended. The two buttons also interfere, because releasing one ends a hold still in progress on the other.

A button that is not clickable should emit no counts, including when it stops being clickable during a hold. Each hold should end only for its own button, and no repeat should outlive the scope. Ordinary taps and holds should still count from 1, about every 150 ms.

Both touch listeners start a repeating `TimerTask` on `ACTION_DOWN` and rely on `ACTION_UP` or `ACTION_CANCEL` to cancel the timer. They return false in every branch, so the event goes on to the button's own touch handling, and the comment there says that this handling depends on the clickable flags set in `render`. The start, however, never looks at those flags.

This matters because of how Android routes a gesture. A view receives the rest of a gesture only if it consumed `ACTION_DOWN`. With the listener returning false and the button not clickable, neither of them consumes it, so the later `ACTION_UP` never reaches the listener. The task is scheduled by an event whose counterpart does not arrive, and the repeat goes on.

Take an add button that is not clickable and a tap of 50 ms. At present `AddRepeatTask` runs at 0, 150, 300 ms and so on, and by 3 seconds it has reached a count of 21 although the finger left long ago. With the new code the loop condition `button.isClickable` is false on its first check, so the tap emits nothing and no job stays alive.

The second fault comes from the single `fixedTimer` variable that both listeners share. Suppose less is held from 0 ms, and add is pressed at 310 ms and released at 400 ms. Less emits 1, 2 and 3 at 0, 150 and 300 ms, and then the release of add cancels the shared timer, so the count of 4 due at 450 ms never comes although less is still held. With one repeater per button, less goes on to 4 at about 450 ms.

The third fault is lifetime. The tasks emit through `GlobalScope.launch`, and the timer has no link to the `scope` parameter of `bind`. A runaway repeat therefore survives the end of that scope and keeps a reference to the view through the task. Nothing in the tasks checks whether anyone is still interested in the counts.

The smallest repair would be an `isClickable` check in front of `scheduleAtFixedRate`. That closes the first fault at the moment of the press, but it leaves the shared cancellation and the missing link to the scope. It also does nothing when a button stops being clickable in the middle of a hold.

I could keep `Timer` and give each button its own, but then I would have to cancel both timers when the scope completes and also guard against scheduling on a cancelled timer, which throws. A coroutine launched in `scope` ends with the scope without any of that. The class already launches coroutines, so this brings in no new mechanism. It also removes the need to build a fresh `Timer`, with its own thread, after every release.

So I replace the two almost identical task classes with one private `HoldRepeater`, which holds the button, the flow to feed, the scope and the current job. `bind` creates one for less and one for add. `ACTION_DOWN` calls `start`, and `ACTION_UP` and `ACTION_CANCEL` call `stop`. The listeners still return false, so the buttons' own touch handling receives the same events as before.

The loop runs on `Dispatchers.Main.immediate`. One reason is that `isClickable` is view state and belongs on the main thread. The other is the quick tap. Touch events arrive on the main thread, so the loop body runs inside `start` up to its first `delay`, and the count of 1 is already handed over before a release can be processed. This is important because the streams returned for `lessButtonEventUI` and `addButtonEventUI` are empty, so a tap is reported only through the touchable flow.

Each count is still emitted from its own coroutine, now launched in `scope` instead of `GlobalScope`. If the loop called `emit` directly, a slow collector would suspend it, which would stretch the interval, and `stop` could cancel a count that was produced but not yet taken. With separate launches, `stop` ends only the loop, while the end of the scope ends both. I keep `Dispatchers.Default` for these launches, because that is where `GlobalScope.launch` runs them today.

There is also a small hazard in how the tasks read `count`. It is a mutable property read inside the launched coroutine, so a launch that starts late could see a higher number than the one it was created for. In the loop I copy the value into a `val` before launching, so every emission carries its own number.

Checking `isClickable` on every pass also covers a button that is switched off during a hold, which probably happens when the amount reaches a limit. The repeat then ends within one interval. If the button becomes clickable again while the finger is still down, the repeat does not resume, and the user has to press again. I accept that, because a new press is a clear start and counts from 1. `start` calls `stop` first, so a second `ACTION_DOWN` cannot leave two loops running for the same button.

The timing changes slightly. `scheduleAtFixedRate` tries to catch up after a delay, while `delay(150)` waits 150 ms after each pass, so a long hold can drift a little when the main thread is busy. For a finger on a button, a burst of catch-up counts is no benefit. A 400 ms hold still gives 1, 2 and 3. The file header and the comment above the return value need to follow, since one promises the repeat for any held button and the other mentions timer tasks.

A test should press a button that is not clickable and expect no counts, then clear the flag during a hold and expect the counts to stop. It should hold less while tapping add and expect less to continue, and it should cancel the scope during a hold and expect silence. An immediate down and up on a clickable button must yield exactly one count of 1. Such tests need a controllable main dispatcher, and because emission happens on `Dispatchers.Default`, they have to wait for the collected values instead of reading them straight away.

@@ -4,8 +4,8 @@
  * builds the PaymentPostSettleAmountEventUI that callers collect. update then pushes each
  * PaymentAmountData; it renders only when the data changed and then stores it in data, which
  * render also reads to decide whether to rebuild the symbol drawable and whether this is the first
- * render. Holding a button emits a rising count every 150 ms, while typed text is parsed into
- * cents and shared as GateKeeper values.
+ * render. Holding a clickable button emits a rising count about every 150 ms, while typed text is
+ * parsed into cents and shared as GateKeeper values.
  */
 package com.braredor.feature.payment.payment.post.settle.amount
 
@@ -23,11 +23,10 @@
 import com.braredor.util.getDefaultBackgroundColor
 import com.braredor.util.toCents
 import dimens.DimenResIds
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -89,33 +88,40 @@
     abstract class AmountViewHelper {
 
         /**
-         * run executes on the Timer thread, so each count is handed to a coroutine to emit. A new
-         * task is made per press, so every hold counts again from 1.
+         * Feeds the holds of one button into touchable. Every start counts again from 1 and
+         * repeats until stop is called, the button is no longer clickable or scope ends. The
+         * clickable check is needed because a button that is not clickable does not consume
+         * ACTION_DOWN and so never receives the ACTION_UP that would stop the repeat.
          */
-        private class LessRepeatTask(private val view: AmountView) : TimerTask() {
-            var count = 0
-                private set
-
-            override fun run() {
-                count++
-                GlobalScope.launch {
-                    view.lessTouchable.emit(count)
-                }
-            }
-        }
-
-        /**
-         * Same as LessRepeatTask but feeds addTouchable.
-         */
-        private class AddRepeatTask(private val view: AmountView) : TimerTask() {
-            var count = 0
-                private set
-
-            override fun run() {
-                count++
-                GlobalScope.launch {
-                    view.addTouchable.emit(count)
-                }
+        private class HoldRepeater(
+            private val button: View,
+            private val touchable: MutableSharedFlow<Int>,
+            private val scope: CoroutineScope,
+        ) {
+            private var repeatJob: Job? = null
+
+            fun start() {
+                stop()
+                // Main.immediate runs the loop up to its first delay within this call, so even a
+                // quick tap emits 1.
+                repeatJob = scope.launch(Dispatchers.Main.immediate) {
+                    var count = 0
+                    while (button.isClickable) {
+                        count++
+                        val currentCount = count
+                        // Launched in scope, not in this job, so stop cannot drop a count that
+                        // is still waiting for a collector.
+                        scope.launch(Dispatchers.Default) {
+                            touchable.emit(currentCount)
+                        }
+                        delay(150)
+                    }
+                }
+            }
+
+            fun stop() {
+                repeatJob?.cancel()
+                repeatJob = null
             }
         }
 
@@ -199,29 +205,22 @@
                 view: AmountView,
                 scope: CoroutineScope
             ): PaymentPostSettleAmountEventUI {
-                // One Timer is shared by both buttons. A cancelled java.util.Timer rejects new
-                // tasks, so ACTION_UP or ACTION_CANCEL replaces it with a fresh one.
-                var fixedTimer = Timer()
+                // Each button has its own repeater, so releasing one does not end a hold on the
+                // other.
+                val lessRepeater = HoldRepeater(view.lessButton, view.lessTouchable, scope)
                 view.lessButton.setOnTouchListener { _: View?, event: MotionEvent ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // Zero initial delay emits the first count at once; a 400 ms hold then
-                            // runs the task at 0, 150 and 300 ms, emitting 1, 2 and 3.
-                            fixedTimer.scheduleAtFixedRate(
-                                LessRepeatTask(view),
-                                // initial delay
-                                0,
-                                // subsequent rate
-                                150
-                            )
+                            // The first count is emitted at once; a 400 ms hold emits 1, 2 and 3
+                            // at about 0, 150 and 300 ms.
+                            lessRepeater.start()
                             // Returning false leaves the event to the button's own touch handling,
                             // which depends on the clickable flags set in render.
                             return@setOnTouchListener false
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fixedTimer.cancel()
-                            fixedTimer = Timer()
+                            lessRepeater.stop()
                             return@setOnTouchListener false
                         }
 
@@ -229,24 +228,16 @@
                     }
                 }
 
-                // Uses the same fixedTimer variable as the less button, so an up or cancel on
-                // either button stops any repeat in progress.
+                val addRepeater = HoldRepeater(view.addButton, view.addTouchable, scope)
                 view.addButton.setOnTouchListener { _: View?, event: MotionEvent ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            fixedTimer.scheduleAtFixedRate(
-                                AddRepeatTask(view),
-                                // initial delay
-                                0,
-                                // subsequent rate
-                                150
-                            )
+                            addRepeater.start()
                             return@setOnTouchListener false
                         }
 
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            fixedTimer.cancel()
-                            fixedTimer = Timer()
+                            addRepeater.stop()
                             return@setOnTouchListener false
                         }
 
@@ -298,7 +289,7 @@
                 }.flowOn(Dispatchers.Main).launchIn(scope)
 
                 // Input and focus use the shared flows above, the touchable streams are the view's
-                // own flows fed by the timer tasks, and both button streams are empty flows that
+                // own flows fed by the hold repeaters, and both button streams are empty flows that
                 // complete at once.
                 return PaymentPostSettleAmountEventUI(
                     amountInputEventUI = amountInputEventUI,
